The range group can only be driven by touching its buttons. Code can set the selection through the static setter, but that only stores the id and notifies the chart. The buttons themselves are never toggled, so the highlighted button can disagree with the range being shown. The group also has no way to clear the selection. Callers need the programmatic selection API a platform RadioGroup offers: check a given button, which unchecks the old one and updates the chart, and clear the selection entirely. Existing touch handling and the static setter must keep working as they do now.

The group works like a hand-built RadioGroup on top of RelativeLayout. It remembers the selected button in checkedId, where -1 means nothing is selected. It learns about user taps through a pass-through listener that is attached to each AppCompatRadioButton child as the child is added. Every time the selection changes, setCheckedId stores the id and maps the six chart ids to a call of selectRange on the ChartFragment held by the listener. The only public way to change the selection from code is the static setCheckedIdOf, and that goes straight to setCheckedId.

That is the gap. setCheckedId writes checkedId and notifies the chart, but it never touches the buttons. Take a group where chart6Months is checked. A caller that wants one year shown runs setCheckedIdOf(group, R.id.chart1Year). checkedId becomes chart1Year and the fragment gets selectRange(365, "", year1 or year1Alt). On screen, though, chart6Months is still ticked and chart1Year is not. If the user then taps chart1Year, the pass-through listener probably looks up the button under checkedId to uncheck it. That button is chart1Year itself, so chart6Months stays ticked, and two buttons now look selected. A platform RadioGroup avoids this because its check method flips both buttons before it notifies anyone. This group has no equivalent.

Clearing is missing too. The only way to reach checkedId == -1 with no button ticked is never to check anything. Nothing brings a group back to "no range selected" with all its buttons unticked.

What I want is a public check(int id) with the same meaning as RadioGroup.check, plus a clearCheck() that is simply check(-1). The class already sets checked state in two places: onFinishInflate re-checks the button recorded during inflation, and addView unchecks the previous button when a checked one arrives. Both repeat the same steps: raise ignoreCheckChanges, look up the view, call setChecked if it is an AppCompatRadioButton, and lower the flag. A third and fourth copy inside check would be worse, so I pull those steps into one private helper, setCheckedStateForView(viewId, checked). It does nothing for -1 or for an id with no matching radio button. onFinishInflate, addView and check all go through it.

The helper brackets each setChecked call with ignoreCheckChanges. The pass-through listener returns early while that flag is set, so a programmatic toggle never re-enters the selection logic. The helper restores the flag to its earlier value rather than forcing it to false. In practice that earlier value is always false, so onFinishInflate and addView behave exactly as before. But it makes nested use safe, and check calls the helper twice in a row.

check follows RadioGroup.check closely. If id is not -1 and already equals checkedId, it returns without doing anything. Otherwise it unchecks whatever checkedId points at, checks the button for the new id, and then calls setCheckedId(id). That last call stores the id and notifies the chart, as a tap would. The order matters: the buttons change first, under the ignore flag, and the fragment only hears about the change once the buttons match the new state. For the example above, check(R.id.chart1Year) unticks chart6Months, ticks chart1Year and calls selectRange(365, "", ...) exactly once. A second check(R.id.chart1Year) does nothing at all, so the chart is not reloaded.

That early return is why I do not turn setCheckedIdOf into check. ChartFragment calls setCheckedIdOf(rangeGroup, rangeGroup.getCheckedRadioButtonId()), passing the id that is already checked, precisely to make the chart load its current range again. The pass-through listener also ends by calling setCheckedIdOf after it has toggled the buttons itself. If setCheckedIdOf skipped unchanged ids or toggled buttons, the fragment's refresh would stop working and the listener would do its work twice. So setCheckedIdOf stays exactly as it is. It gets a comment saying that it only stores and notifies, and that check is the call to use when the buttons must follow.

clearCheck needs one decision. check(-1) skips the early return because the id is -1, so it unchecks the current button and calls setCheckedId(-1). That sets checkedId to -1 and, if a listener exists, enters the listener branch. There it performs the CheckedListenerHolder cast and matches none of the six ids, so no selectRange call happens. The chart keeps what it last drew. That is the same outcome setCheckedId already gives any unknown id. I update its comment to say that -1 is among the ids that only update checkedId, so nobody expects clearing to blank the chart. The cast rule does not change: a listener that is not a CheckedListenerHolder fails here as it fails on any other change, and the existing comments already say so.

An id with no matching child is another edge case. setCheckedStateForView finds nothing and does nothing, but checkedId still takes the id and the listener is still called. RadioGroup.check behaves the same way, and it matches the present behaviour of setCheckedIdOf, so I do not guard against it.

In addView the refactor must not change what happens today. The old block raised the flag, unchecked the view under checkedId when that view was an AppCompatRadioButton, lowered the flag, then called setCheckedId with the new button's id before super.addView. The new block calls the helper with checkedId and false, which covers the -1 check, the null check and the type check in one place, and then calls setCheckedId before super.addView as before. The comment about the new button not yet being in the hierarchy stays true. In onFinishInflate the helper takes over the re-check under the flag, and setCheckedId(checkedId) still runs afterwards. A listener that exists by then still receives the range.

The comment on ignoreCheckChanges says the flag is raised only in onFinishInflate and addView. After this change check raises it too, through the helper, so I rewrite the comment to name the helper as the single place in this class that sets it.

Nothing else outside this class needs to change. getCheckedRadioButtonId, setCheckedIdOf, setOnCheckedChangeListener, ignoreCheckChanges, checkedId and passThroughListener all keep their names and meaning, so the fragment, the pass-through listener and the hierarchy listener compile and behave as they do now. No new imports are needed: View, AppCompatRadioButton and IdRes are already imported.

A test should pin several things down. With chart6Months checked, check(chart1Year) leaves chart1Year checked, chart6Months unchecked and checkedId equal to chart1Year, and selectRange is called once with 365 and the empty suffix. Calling check(chart1Year) again makes no selectRange call. clearCheck leaves every button unchecked and checkedId at -1, with no selectRange call. A later tap on a button still works and leaves exactly one button checked. setCheckedIdOf with the current id still calls selectRange, proving that the forced refresh survives. The pass-through listener must not fire its own logic during check, which can be shown by counting how often setCheckedId runs for one check call.

@@ -34,7 +34,8 @@
      */
     public int checkedId = -1;
     /**
-     * True only while this class itself calls setChecked, in onFinishInflate and addView.
+     * True only while this class itself calls setChecked on a child button, which it does only
+     * through setCheckedStateForView. The pass-through listener ignores changes made meanwhile.
      */
     public boolean ignoreCheckChanges = false;
 
@@ -43,14 +44,18 @@
 
     public OnGroupCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Stores the id and notifies the listener even when the id is unchanged, without touching the
+     * buttons. Use check when the buttons should follow the new selection.
+     */
     public static void setCheckedIdOf(@NonNull RelativeRadioGroup view, @IdRes int id) {
         view.setCheckedId(id);
     }
 
     /**
      * Maps each chart button to a span in days: 1095 = 3 x 365 and 1826 = 5 x 365 + 1, while 99999
-     * stands for all years. Any other id only updates checkedId. The listener must be a
-     * CheckedListenerHolder, or the cast throws.
+     * stands for all years. Any other id, including -1 after clearCheck, only updates checkedId.
+     * The listener must be a CheckedListenerHolder, or the cast throws.
      */
     private void setCheckedId(@IdRes int id) {
         checkedId = id;
@@ -93,21 +98,56 @@
         // A button checked in XML was already recorded by addView. Here it is checked again and
         // setCheckedId runs once more, so a listener set by then receives the range.
         if(checkedId != -1) {
-            ignoreCheckChanges = true;
-
-            final View view = findViewById(checkedId);
-
-            if(view != null && view instanceof AppCompatRadioButton) {
-                ((AppCompatRadioButton) view).setChecked(true);
-            }
-
-            ignoreCheckChanges = false;
+            setCheckedStateForView(checkedId, true);
             setCheckedId(checkedId);
         }
     }
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the one checked before, as RadioGroup.check
+     * does. Passing -1 clears the selection. The listener is notified through setCheckedId unless
+     * the id is already checked, so checking the current button again does not reload the chart.
+     */
+    public void check(@IdRes int id) {
+        if(id != -1 && id == checkedId) {
+            return;
+        }
+
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button and resets checkedId to -1. The listener is still called, but -1
+     * matches no chart range, so the chart keeps what it shows.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Sets the checked state of the button with the given id while ignoreCheckChanges is raised,
+     * so the pass-through listener does not react. Does nothing for -1 or when no such button
+     * exists.
+     */
+    private void setCheckedStateForView(@IdRes int viewId, boolean checked) {
+        if(viewId == -1) {
+            return;
+        }
+
+        final View view = findViewById(viewId);
+
+        if(view != null && view instanceof AppCompatRadioButton) {
+            final boolean previous = ignoreCheckChanges;
+            ignoreCheckChanges = true;
+            ((AppCompatRadioButton) view).setChecked(checked);
+            ignoreCheckChanges = previous;
+        }
     }
 
     /**
@@ -126,22 +166,11 @@
             AppCompatRadioButton button = ((AppCompatRadioButton) child);
 
             if(button.isChecked()) {
-                ignoreCheckChanges = true;
-
                 // Keeps at most one button checked. For example, adding a checked chart1Month
                 // while chart6Months is checked unchecks chart6Months and moves checkedId to
                 // chart1Month.
-                if(checkedId != -1) {
-                    View view = findViewById(checkedId);
-
-                    if(view != null) {
-                        if(view instanceof AppCompatRadioButton) {
-                            ((AppCompatRadioButton) view).setChecked(false);
-                        }
-                    }
-                }
-
-                ignoreCheckChanges = false;
+                setCheckedStateForView(checkedId, false);
+
                 // Runs before super.addView, so the new button is not yet in the hierarchy when
                 // the listener is notified.
                 setCheckedId(button.getId());
